The MainActivity tests only check the first step of each flow. The notification-permission check depends on whichever SDK Robolectric picks, and nothing covers the older SDKs where no permission is asked. Nothing checks what happens when a second notification opens a different conversation, or when the page switches to another account. Nothing checks whether a session saved or cleared by the page still holds when the app is next opened. Nothing checks that navigation keeps the current path up to date. The suite should pin down each of these behaviours so that regressions in them are caught.

The suite drives MainActivity through Robolectric and reads back what it asked Android to do. Most tests stop after the first observable effect. The bridge test logs in once, repeats the login, and logs out. The conversation test opens one contact, both at creation and through onNewIntent. The navigation test sends one URL through doUpdateVisitedHistory. The permission test has a comment saying it only holds on SDK 33 or later, because pedirNotificacoes asks for nothing below that. Nothing forces the test onto that SDK, so it passes only as long as the default SDK stays at 33 or above.

The first gap is the SDK dependency. I want the permission assertion pinned with a Config annotation at sdk 33. That makes the comment's condition part of the test itself, so it no longer rests on whatever default the project has configured. The comment needs rewording to match: the test is pinned, and the reason is still that nothing is asked below 33. This adds a Config annotation to the test. It loosens nothing, because every assertion stays the same.

The same comment describes behaviour that no test checks: below 33 nothing is asked. A companion test at sdk 32 should set up the activity and assert that getLastRequestedPermission on its shadow is null. Robolectric's activity shadow keeps that field null until requestPermissions is called, so null means no request was made. I also assert that BASE_URL was loaded, so the test shows the activity really started and the null is not the result of an early failure.

I leave out any assertion about the battery request at sdk 32. The existing battery test grants POST_NOTIFICATIONS first, which suggests the permission request and the battery request are ordered somehow. I can't tell from here what the activity does on older SDKs, so I won't guess.

The second gap is onNewIntent. The existing test moves from the base URL to a conversation, but it never moves from one conversation to another. A likely bug is an activity that only reloads when it is sitting on the base page, or one that keeps the extra from its first intent. Either bug would go unnoticed today. The new test builds the activity with an EXTRA_OPEN for bob and checks bob's conversation URL. It then delivers a new intent for carol through the controller and expects carol's URL. Both URLs are built the same way the existing test builds them: the host string followed by AppState.convPath for the own address and the contact. For carol that gives the host followed by convPath("eu@example.com", "carol@example.com"). The current code would show the same result if it is correct, and the test exists to catch it if it is not.

I add a small helper for that URL instead of repeating the concatenation. I keep the existing test as it is, because rewriting passing assertions just to use the helper is churn with no benefit.

The third gap is in the bridge. The existing test shows that a first account counts as a change and that the same account, once normalized, does not. The missing case is a different account after a first one. That should also count as a change, so saveCredentials returns true and ACTION_RELOAD is queued again. Session s1 for eu@example.com queues a RELOAD. Session s2 for outra@example.com should leave "s2" in AppState.session and queue a second RELOAD. A final proximoServico returning null shows that nothing extra was started, for example a STOP after the reload.

Because proximoServico consumes one queued start per call, the order matters. Each step's start has to be read before the next step, or the assertions would compare the wrong intents.

The fourth gap is persistence across launches. comSessaoSobeOServico seeds the session by calling AppState.saveCredentials directly, but a real session comes from the page through the bridge. I want a test where the page logs in and then a fresh activity starts the service with ACTION_START. The steps are: set up an activity, which starts nothing; call the bridge, and consume its RELOAD; set up a second activity and expect START. This ties the two halves together. The bridge writes the same state that onCreate reads.

The matching logout case is a test where the page logs in and then logs out. Its queue reads RELOAD and then STOP. A second launch afterwards should start nothing. Logging out is probably what clears the saved session, since the activity answers it with ACTION_STOP. If it cleared only the running service and left the credentials behind, the next launch would bring the service back with a dead session. This test is the one that would show that, so it is worth pinning even though I am inferring how logout is stored.

The fifth gap is navigation. The existing check feeds one URL with a query and expects "/r/abc". A single update cannot tell whether currentPath is refreshed on every navigation or only set once. I add a second call with "https://servidor.example/r/def", which has no query, and expect "/r/def". That covers two things: a later navigation replaces the earlier path, and a URL without a query keeps its whole path. The call is made by hand for the same reason the comment already gives, which is that Robolectric's WebView does not navigate. I put the second check before the pause and resume steps so the foreground assertions keep their current order.

The only new import is org.robolectric.annotation.Config, and it comes from a library the file already uses. Every existing assertion stays exactly as it is. The new tests use only helpers that already exist (web, proximoServico, pagina, app) and the new URL helper, so nothing outside the file changes. The sdk 32 test does assume that Robolectric can run that SDK in this build. That is usual, but it still has to be checked against the project's Robolectric setup.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -51,14 +52,29 @@
         m.invoke(ponte, sessao, email);
     }
 
-    @Test
+    /** O endereço da conversa com um contato, como a activity o monta para EXTRA_OPEN. */
+    private static String conversa(String contato) {
+        return "https://servidor.example" + AppState.convPath("eu@example.com", contato);
+    }
+
+    @Test
+    @Config(sdk = 33)
     public void abreOSiteSemServicoSemSessaoEPedePermissoes() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertEquals(BuildConfig.BASE_URL, web(a).getLastLoadedUrl());
         assertNull(proximoServico());
-        // Holds only on SDK 33 or later, since pedirNotificacoes asks nothing below that.
+        // Pinned to SDK 33, since pedirNotificacoes asks nothing below that.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void abaixoDo33NaoPedeNotificacoes() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // The site still loads, so the missing request is not an activity that failed to start.
+        assertEquals(BuildConfig.BASE_URL, web(a).getLastLoadedUrl());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void novoExtraOpenTrocaAConversaAberta() {
+        AppState.saveCredentials(app(), "s1", "eu@example.com");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class)
+                        .putExtra(MessageService.EXTRA_OPEN, "bob@example.com")).setup();
+        assertEquals(conversa("bob@example.com"), web(c.get()).getLastLoadedUrl());
+        // A second notification tapped while a conversation is open must move to the new one.
+        c.newIntent(new Intent(app(), MainActivity.class)
+                .putExtra(MessageService.EXTRA_OPEN, "carol@example.com"));
+        assertEquals(conversa("carol@example.com"), web(c.get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void pontePassaAContaAoServico() throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // The spaced, mixed-case e-mail is normalized, and a first account counts as a change, so
@@ -111,6 +140,40 @@
         assertNull(proximoServico());
         pagina(a, "", "");
         assertEquals(MessageService.ACTION_STOP, proximoServico());
+    }
+
+    @Test
+    public void trocaDeContaRecarregaOServico() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        pagina(a, "s1", "eu@example.com");
+        assertEquals(MessageService.ACTION_RELOAD, proximoServico());
+        // A different account is a change too, so the service reloads with the new session.
+        pagina(a, "s2", "outra@example.com");
+        assertEquals("s2", AppState.session(a));
+        assertEquals(MessageService.ACTION_RELOAD, proximoServico());
+        assertNull(proximoServico());
+    }
+
+    @Test
+    public void sessaoDaPaginaSobeOServicoNaProximaAbertura() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        pagina(a, "s1", "eu@example.com");
+        assertEquals(MessageService.ACTION_RELOAD, proximoServico());
+        // What the bridge saved outlives the activity, so the next launch brings the service up.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(MessageService.ACTION_START, proximoServico());
+    }
+
+    @Test
+    public void saidaPelaPaginaNaoSobeOServicoNaProximaAbertura() throws Exception {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        pagina(a, "s1", "eu@example.com");
+        pagina(a, "", "");
+        assertEquals(MessageService.ACTION_RELOAD, proximoServico());
+        assertEquals(MessageService.ACTION_STOP, proximoServico());
+        // After the logout there is no session left, so the next launch starts nothing.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(proximoServico());
     }
 
     @Test
@@ -122,6 +185,9 @@
         // the query.
         shadowOf(w).getWebViewClient().doUpdateVisitedHistory(w, "https://servidor.example/r/abc?x=1", false);
         assertEquals("/r/abc", AppState.currentPath);
+        // A later navigation replaces the path, and a URL without a query keeps its whole path.
+        shadowOf(w).getWebViewClient().doUpdateVisitedHistory(w, "https://servidor.example/r/def", false);
+        assertEquals("/r/def", AppState.currentPath);
         c.pause();
         assertFalse(AppState.activityForeground);
         c.resume();
